A fan task coupon carries its start and end times, its total circulation and how many are left, but only as raw numbers. Any screen that wants to say whether the coupon can be claimed now, or how far the batch has gone, has to work that out itself, and two screens can easily disagree. The coupon should answer both for itself: not started, available, sold out or ended at a time the caller supplies, plus the number and whole percentage claimed. An end time of zero counts as no end. Existing fields, parsing and parcel layout must stay as they are.

The coupon is a plain carrier today. Its header describes a template and sub type, price figures, counts and time fields, and unmarshall ends by copying circulation, remainCirculation, timeLimit and delay straight off the wire. Nothing next to that reading turns the numbers into an answer, so whoever holds the object gets 200 and 50 and has to know what the pair means.

The need is real because the two obvious questions each combine several fields. Whether a coupon can be claimed depends on the start, the end and the remaining count together, and the order of those checks matters. A coupon that is past its end with 50 left is over, not available. One that has not opened yet should not be called sold out. If each caller picks its own order, the labels drift apart, so the rule belongs beside the data.

I want one method that returns a single state rather than a handful of booleans. Separate started, ended and sold-out checks would hand the ordering problem back to the caller, which is the very thing to remove. Four int constants with an IntDef fit here: the class already takes NonNull from androidx.annotation, so the annotation comes from the same library, and an int is easy to switch on from Java or Kotlin. Source retention is enough, since only the tooling needs it.

The time has to come from the caller. I could read the system clock inside the method, but nothing here says whether the times are in seconds or milliseconds, and a device clock may be wrong while the app probably has a server time somewhere. With the moment as a parameter, the comparison only requires that it be in the same unit as startTime and endTime, and the comment says so. It also makes the method trivial to test.

Take a coupon with startTime 1000, endTime 2000, circulation 200 and remainCirculation 50. Today a caller has those four values and no verdict. With the new methods, 999 gives STATE_NOT_STARTED, 1000 and 1500 give STATE_AVAILABLE, and 2000 gives STATE_ENDED, because the start is inclusive and the end is not. Set remainCirculation to 0 and 1500 gives STATE_SOLD_OUT, while 2000 still gives STATE_ENDED. Whether the server treats the last instant as still valid has to be checked, though a difference of one tick would hardly be noticed on a screen.

A zero endTime needs a decision. Compared naively, it would make every coupon without an end date look finished, since any present time is past zero. Zero is not a plausible closing date, so I read it as no end and skip that check. That is my inference about the protocol and is worth confirming with whoever owns the server side. A freshly constructed coupon, with every number at zero, then comes out as sold out at any non-negative time, which is a safe answer because it never invites anyone to claim it.

For progress, the claimed count is circulation minus remainCirculation. In the example that is 150, and the percentage is 150 * 100 / 200, which is 75. The two counts come from separate wire values, so I don't assume they always agree: if remainCirculation were 210 against a circulation of 200, the plain difference would be -10. Clamping between 0 and circulation gives 0 there, and a negative remainder could never push the count beyond the total.

The percentage rounds down on purpose. With 999 of 1000 claimed it gives 99, so 100 appears only once the whole batch is gone, and a full progress bar never sits next to an available coupon when the counts are sound. The cost is that 1 of 1000 shows as 0, which a caller can cover by displaying the count as well. A circulation of zero would divide by zero, so it returns 0 before reaching the division.

Existing use must not move. The reporter prints circulation and the fan task copies it into its send wrapper; both read the public field, which I leave alone. The new answers are computed on each call and not stored, so there is no extra value to read from the wire or to carry through a parcel, and nothing to go stale when unmarshall fills the object again. The opening comment gains a sentence, since the class will do slightly more than hold values.

Tests should pin the boundaries: one tick before the start, the start itself, one tick before the end, and the end itself. They should also fix the precedence, with an ended coupon that has stock left and an unopened one that has none. After that come the zero end time, a remainder larger than the total, a zero circulation and the 999 of 1000 case. All of these only need public fields to be set, so no unpacker or parcel is involved.

@@ -1,23 +1,44 @@
 /*
  * Describes the coupon attached to a fan task, with its template and sub type, price figures,
  * counts and time fields. It is built either by unmarshall from the binary protocol or from an
- * Android Parcel, and writeToParcel writes it back. FanTask nests it in both forms.
+ * Android Parcel, and writeToParcel writes it back. FanTask nests it in both forms. It also
+ * tells its claim state at a given time and how much of its circulation has been claimed.
  */
 package com.cynelix.core.coupon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.yy.common.yyp.Marshallable;
 import com.yy.common.yyp.ProtocolPacker;
 import com.yy.common.yyp.ProtocolUnpacker;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 任务优惠券
  */
 public class FanTaskCoupon implements Parcelable, Marshallable{
+
+    // 未开始
+    public static final int STATE_NOT_STARTED = 0;
+    // 可领取
+    public static final int STATE_AVAILABLE = 1;
+    // 已领完
+    public static final int STATE_SOLD_OUT = 2;
+    // 已结束
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * 优惠券领取状态
+     */
+    @IntDef({STATE_NOT_STARTED, STATE_AVAILABLE, STATE_SOLD_OUT, STATE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClaimState {}
 
     // 优惠券子单号
     public String couponSubSeq;
@@ -121,6 +142,42 @@
         delay = unpacker.popUint64().longValue();
     }
 
+    /**
+     * Tells where the coupon stands at the time now, which must be in the same unit as startTime
+     * and endTime. The start is inclusive and the end exclusive, and an endTime of 0 means no end.
+     * The time checks come first, so an ended coupon stays ended even when some are left.
+     */
+    @ClaimState
+    public int getClaimState(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return STATE_ENDED;
+        }
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return remainCirculation > 0 ? STATE_AVAILABLE : STATE_SOLD_OUT;
+    }
+
+    /**
+     * Number of coupons already claimed, kept between 0 and circulation even if the two counts
+     * from the server do not agree.
+     */
+    public long getClaimedCount() {
+        long claimed = circulation - remainCirculation;
+        return Math.max(0, Math.min(claimed, circulation));
+    }
+
+    /**
+     * Claimed share of circulation as a whole percentage from 0 to 100. It rounds down, so 100
+     * means that every coupon is gone. Without any circulation it is 0.
+     */
+    public int getClaimedPercent() {
+        if (circulation <= 0) {
+            return 0;
+        }
+        return (int) (getClaimedCount() * 100 / circulation);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FanTaskCouponVo{");
